The errors raised while rebuilding the submission history arguments can mislead. If a Bundle holds a due date or max points of the wrong type, the message claims a null was passed. A wrongly typed submission, or any wrongly typed value in saved state, fails with a ClassCastException that does not name the argument. Saved state also reports a key holding null as missing. Each message should name the argument and say whether it was absent, null or of the wrong type, giving the expected and actual types but never the value. Exception classes and accepted input must stay as they are.

Both builders already reject bad input, so the weakness is in what they say when they do. For the two string arguments, fromBundle calls bundle.getString and treats a null result as a stored null. The comment above the due date read admits that getString also gives null for a value of another type, so two different mistakes share one message. Whoever reads that message looks for a null that was never put there.

The submission has a different gap. The test around it looks only at the declared class SubmissionUI, and the stored object is then cast directly. An object of another type does raise a ClassCastException, but the message comes from the runtime and speaks only of classes. It does not say that the object came from the argument called submission, which is the first thing one needs when tracing a bad navigation call.

fromSavedStateHandle is vaguer still. Each read is a get followed by an elvis throw, so an absent key and a key that holds null both end in the "Required argument ... is missing" text. A value of the wrong type fails the implicit cast to String or SubmissionUI, again without the argument's name. SubmissionHistoryViewModel builds its args property straight from this method, so such a failure surfaces while the view model is being constructed, where the message is most of what there is to go on.

Take a Bundle with a valid submission and due date, and the Int 100 under assignmentMaxPoints. Today getString returns null and the caller gets an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value". I want the same exception class to say: Argument "assignmentMaxPoints" must be of type java.lang.String but was passed a value of type java.lang.Integer. That points directly at a sender that used putInt where putString was needed.

As a second example, take a SavedStateHandle with a valid submission, where assignmentDueDate is present but set to null. Today the elvis branch reports the argument as missing, although the key is there. With the new reads, contains returns true and get returns null, so the message becomes the non-null one that fromBundle already uses for a stored null. If the key is really absent, the existing missing text still appears word for word, because I build it from the same wording with the name filled in.

I keep getString as the normal way to read strings from the Bundle and look at the raw value only after it has returned null. A good Bundle therefore takes the same path as before, and the extra bundle.get happens only when an exception is about to be thrown. At that point a null raw value means a stored null, and anything else must be a non-string, because getString would have returned a string. The alternative is to read everything through get and test types up front, but that changes the successful path for no gain in the message.

It is tempting to turn every type mismatch into an IllegalArgumentException so that the two builders agree. I decide against it, because the exception class is something a caller can catch, and this work is about diagnostics. A wrong string type in fromBundle therefore stays an IllegalArgumentException, while a wrong submission, or any wrong type in saved state, stays a ClassCastException. The difference is a little awkward, so I state it in the header comment and next to the saved state reads.

For saved state, one small reified helper covers all three arguments. It checks for the key, then for null, then for the type, and the three calls stay in declaration order, so the first bad argument is still the one reported. Using a reified type lets a safe cast do the real check without an unchecked cast, and T::class.java supplies the expected class name for the message. For String that name is java.lang.String, the same as in the Bundle messages.

The messages carry class names only. A submission may contain a student's work, and exception text tends to end up in logs and crash reports, so printing the stored value would be a poor trade for slightly more detail. The type is enough to find the wrong put call. The comments that describe the old behaviour also have to change: the one about getString ending in the non-null error, the one about both saved state cases sharing a message, and the class comment that says only absence and null are rejected.

Tests should pin the exception class and the message together. For the Bundle, I would cover an Int under each string key, a stored null under a string key, and a String under submission. For saved state, I would cover an absent key, a key holding null and a wrong type, and check that the first two now differ. One case with two bad arguments should confirm that the earlier one is named. A valid set of arguments should still come back equal from both builders, including an empty due date, since any string is accepted.

@@ -2,7 +2,9 @@
  * Holds the three required arguments of the submission history fragment and rebuilds them from a
  * navigation Bundle or from a SavedStateHandle. Keys are checked in declaration order, so when
  * several are bad the exception names the first in that order. Any absent or null value throws
- * IllegalArgumentException naming the argument.
+ * IllegalArgumentException naming the argument. A value of the wrong type is reported with the
+ * argument, the declared type and the type found: as IllegalArgumentException for the strings of a
+ * Bundle, and as ClassCastException everywhere else.
  */
 package app.submit.assignment
 
@@ -14,8 +16,8 @@
 import java.io.Serializable
 
 /**
- * Due date and max points stay strings; only absence and null are rejected, so any string value
- * passes both builders.
+ * Due date and max points stay strings; absence, null and values of another type are rejected, but
+ * any string value passes both builders.
  */
 data class SubmissionHistoryFragmentArgs(
     val submission: SubmissionUI,
@@ -33,9 +35,13 @@
             if (bundle.containsKey("submission")) {
                 if (Parcelable::class.java.isAssignableFrom(SubmissionUI::class.java) ||
                         Serializable::class.java.isAssignableFrom(SubmissionUI::class.java)) {
-                    // The type test is on the declared class; the stored object is only cast,
-                    // throwing ClassCastException if another type sits under the key.
-                    __submission = bundle.get("submission") as SubmissionUI?
+                    // The type test above is on the declared class; the stored object is tested
+                    // here, so that the ClassCastException for another type names the argument.
+                    val stored = bundle.get("submission")
+                    if (stored != null && stored !is SubmissionUI) {
+                        throw ClassCastException(wrongTypeMessage("submission", SubmissionUI::class.java, stored))
+                    }
+                    __submission = stored as SubmissionUI?
                 } else {
                     throw UnsupportedOperationException(SubmissionUI::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -48,11 +54,11 @@
             }
             val __assignmentDueDate : String?
             if (bundle.containsKey("assignmentDueDate")) {
-                // getString gives null both for a stored null and for a value of another type, so
-                // either case ends in the non-null error below.
+                // getString gives null both for a stored null and for a value of another type;
+                // unreadableString looks at the stored value to report which it was.
                 __assignmentDueDate = bundle.getString("assignmentDueDate")
                 if (__assignmentDueDate == null) {
-                    throw IllegalArgumentException("Argument \"assignmentDueDate\" is marked as non-null but was passed a null value.")
+                    throw unreadableString(bundle, "assignmentDueDate")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"assignmentDueDate\" is missing and does not have an android:defaultValue")
@@ -61,7 +67,7 @@
             if (bundle.containsKey("assignmentMaxPoints")) {
                 __assignmentMaxPoints = bundle.getString("assignmentMaxPoints")
                 if (__assignmentMaxPoints == null) {
-                    throw IllegalArgumentException("Argument \"assignmentMaxPoints\" is marked as non-null but was passed a null value.")
+                    throw unreadableString(bundle, "assignmentMaxPoints")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"assignmentMaxPoints\" is missing and does not have an android:defaultValue")
@@ -75,15 +81,36 @@
         /** The same arguments read from a view model's saved state, with the same checks. */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SubmissionHistoryFragmentArgs {
-            // Unlike fromBundle, an absent key and a key holding null give the same "missing"
-            // message here, and no Parcelable or Serializable check is made.
-            val submission = savedStateHandle.get<SubmissionUI>("submission")
-                ?: throw IllegalArgumentException("Required argument \"submission\" is missing and does not have an android:defaultValue")
-            val assignmentDueDate = savedStateHandle.get<String>("assignmentDueDate")
-                ?: throw IllegalArgumentException("Required argument \"assignmentDueDate\" is missing and does not have an android:defaultValue")
-            val assignmentMaxPoints = savedStateHandle.get<String>("assignmentMaxPoints")
-                ?: throw IllegalArgumentException("Required argument \"assignmentMaxPoints\" is missing and does not have an android:defaultValue")
+            // Unlike fromBundle, a string argument of another type throws ClassCastException here,
+            // and no Parcelable or Serializable check is made.
+            val submission = readSaved<SubmissionUI>(savedStateHandle, "submission")
+            val assignmentDueDate = readSaved<String>(savedStateHandle, "assignmentDueDate")
+            val assignmentMaxPoints = readSaved<String>(savedStateHandle, "assignmentMaxPoints")
             return SubmissionHistoryFragmentArgs(submission, assignmentDueDate, assignmentMaxPoints)
+        }
+
+        private fun nullMessage(name: String): String =
+            "Argument \"$name\" is marked as non-null but was passed a null value."
+
+        // Gives the types only, never the value, which may hold a student's work.
+        private fun wrongTypeMessage(name: String, expected: Class<*>, stored: Any): String =
+            "Argument \"$name\" must be of type ${expected.name} but was passed a value of type ${stored.javaClass.name}."
+
+        /** The error for a present key whose getString gave null: a stored null or another type. */
+        private fun unreadableString(bundle: Bundle, name: String): IllegalArgumentException {
+            val stored = bundle.get(name) ?: return IllegalArgumentException(nullMessage(name))
+            return IllegalArgumentException(wrongTypeMessage(name, String::class.java, stored))
+        }
+
+        /** Reads one required value, telling an absent key, a null and a wrong type apart. */
+        private inline fun <reified T : Any> readSaved(savedStateHandle: SavedStateHandle, name: String): T {
+            if (!savedStateHandle.contains(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            val stored = savedStateHandle.get<Any>(name)
+                ?: throw IllegalArgumentException(nullMessage(name))
+            return stored as? T
+                ?: throw ClassCastException(wrongTypeMessage(name, T::class.java, stored))
         }
     }
 }
